Choosing "download" on a photo selection starts one download per selected photo right on the main thread, before the dialog's click returns. For a large selection this can stall the UI. The per-photo startup work should happen off the main thread, while the selection still closes at once.

Today the item click handler in showAlbumMoreDialog loops over selectList on the main thread. For every photo it calls CoreRegistry.getCurrent().getFileManager().downloadFile with the file id and AppGlobals.downloadPath. Only after the loop does it close the selection and show the success toast. With 3 photos that is 3 calls. With 200 it is 200 calls, all before the click returns. Whatever downloadFile does to register or start a download is probably not free, so this path grows with the selection and runs on the thread that draws the UI. The delete action in the same file already handles this kind of work off the main thread, using Observable.fromCallable with subscribeOn(Schedulers.io()).

I want the same shape here, so both actions in the file read alike and use only RxJava pieces the file already imports. I don't want to make the toast wait for the downloads. The existing comment says the toast does not wait for any result from downloadFile. Callers also expect the multi-select to end immediately. So closeSelect and the toast stay right after the request, and only the loop moves to the io scheduler.

The list needs care. In ActivityAlbumPhotoNormal the caller passes normalListView.getSelectList(), which is probably the live selection. PhotoMsgSender.closeSelect runs right after the async work is scheduled and may clear that list while the io thread iterates it. So the loop reads a copy made on the main thread, which needs the java.util.ArrayList import.

Errors also change. An exception from downloadFile used to throw on the main thread. It now reaches an error callback on the main thread that toasts only the exception's message, matching the delete path. The success callback has nothing left to do.

A test should check three things: every selected fid still gets exactly one downloadFile call even when the original list is cleared right after the click, the success toast and closeSelect happen without waiting for the downloads to start, and a throwing downloadFile yields a toast of its message instead of a crash.

@@ -19,6 +19,7 @@
 import com.nordenix.ui.BottomSheetListDialogBuilder;
 import com.nordenix.ui.CommonAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -99,12 +100,32 @@
                     public void onItemClick(int position, String item) {
                         // One download is started per photo, by its file id, into the app's
                         // download path; the dialog has only one item, so the position is not
-                        // checked.
-                        for (PhotoBean photoBean : selectList) {
-                            CoreRegistry.getCurrent().getFileManager().downloadFile(photoBean.getFid(), AppGlobals.downloadPath);
-                        }
-                        // The toast follows the loop directly, without waiting for any result from
-                        // downloadFile.
+                        // checked. The loop runs on an io thread over a copy of the selection, so
+                        // a large selection does not hold up the main thread and closing the
+                        // selection below cannot change the list while it is read.
+                        final List<PhotoBean> photos = new ArrayList<PhotoBean>(selectList);
+                        Observable.fromCallable(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() {
+                                for (PhotoBean photoBean : photos) {
+                                    CoreRegistry.getCurrent().getFileManager().downloadFile(photoBean.getFid(), AppGlobals.downloadPath);
+                                }
+                                return true;
+                            }
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean ok) {
+                                // Nothing to do: the selection was already closed below.
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Failure shows only the exception's message.
+                                ToastUtil.show(throwable.getMessage());
+                            }
+                        });
+                        // The toast follows directly, without waiting for the downloads to start
+                        // or for any result from downloadFile.
                         PhotoMsgSender.closeSelect();
                         ToastUtil.show(activity.getResources().getString(R.string.file_downloadToDevice_alert_success_title));
                     }
